The template action test only ever sets up a report with a single table. Nothing checks that building one table leaves the cells of another table in the same report alone, or that removing a report takes every data table with it. The check that the data table is gone also proves little: the same lookup is never run while the table exists, so a name stored in a different case would pass unnoticed. Cover a report with two tables from set-up to removal, make the data table lookup trustworthy, and leave nothing behind after each test.

The end-to-end test saves report TB9R, saves one table config for TB9R001, asks for its data table and finally removes the report. One table is the easiest case for an action that works on reports holding several. A build that cleared cells by RPTID instead of TABLEID would do no visible harm with a single table, and a removal that dropped only the first data table it met would look complete.

The closing check has a weakness of its own. It selects TABLE_NAME from information_schema.TABLES where the name equals 'tb9r001' and expects null. The data table is addressed as TB9R001 everywhere else. If the database keeps the name in upper case and compares exactly, the lookup gives null whether the table is there or not. The test never runs that query while the table exists, so nothing shows that it can find anything.

I therefore want one count of the report's data tables that can be taken before and after removal. Comparing lower(TABLE_NAME) with lower-case names takes the stored case out of the question. For a table stored as TB9R001, an exact comparison with 'tb9r001' finds no row even before removal, while the lowered comparison counts 1. After removal the count has to be 0. The same count covers TB9R002, so the two-table case can expect 2 and then 0.

In the existing test the count goes in twice: "1" right after the table is made, and "0" where the null check stands today. That keeps the removal check and gives it something to be measured against. The "0" is also slightly wider than before, since it would notice a stray TB9R002, which the single-table flow has no reason to create.

The new case needs the same report and much the same table config as the existing one. Copying those long posts would leave two places where the field names have to agree, so I move them into small private methods that both tests call. The report one takes no arguments and still asserts that the reply contains success:true. The table one takes what differs between tables: the id, the name, the K_X value and the XCONFIG text. YCONFIG stays fixed at "1,合计;2,其中", because two rows are enough and a constant row count keeps the expected numbers easy to follow.

Saving a table config and asking for its data table belong together in that method, since both callers want the second straight after the first. It keeps the exact comparison with {success:true,tips:'Msg.common.success'}. The reply to the config save is not asserted at present, and I leave it so: a failed save should show up in the build reply or in the cell counts. In the existing flow the values sent stay the same, K_X "3" with "1,甲;2,乙;3,丙", so the data row with J1 to J3 that is inserted next still fits.

For the new case I give the tables different widths on purpose. TB9R001 has three columns and TB9R002 has two, each with the two fixed rows, so the cell counts should be 6 and 4. Equal widths would hide cells filed under the wrong table id. Both counts are taken only after the second table is made; if that build wiped the whole report's cells, the first count would read 0 instead of 6. Counting TB9R001 before the second build would miss exactly that fault.

Removal then goes through RemoveTbNodeService with nodeId TB9R, as in the existing flow, and expects the same reply text. Afterwards the cells under RPTID TB9R should count 0 and the data tables should count 0. I expect the action to drop every table of the report, but only the one-table case is pinned today, so this still has to be confirmed by running it. If one table survives, the count reads 1 and the test has found a real fault, not a wrong expectation.

Clean-up has to follow. It deletes the TB9R rows by RPTID, which already covers any number of tables, but it drops only TB9R001. If the new case fails before removal, TB9R002 would stay in the database and upset the count of 1 in the other test on the next run. A second drop with "if exists" fits beside the first and is harmless for tests that never make that table. The comment at the top names what is removed after each test, so it has to mention both tables as well as the new case.

I leave the listing services out of the new case. Whether they show a freshly made table, and in what order, is a separate question, and mixing it in would blur what a failure means. The purpose here is narrow: tables of one report do not disturb each other, and none of them outlives the report.

@@ -1,9 +1,10 @@
 /*
  * Works the template action end to end. It lists the seeded reports and tables, then creates
  * report TB9R with table TB9R001 and builds its data table and cells from the row and column
- * configs. It rebuilds the table with an extra column and finally removes the report. Results are
- * read from the config tables and information_schema, and the TB9R rows and the TB9R001 table are
- * removed after each test.
+ * configs. It rebuilds the table with an extra column and finally removes the report. Another case
+ * gives the report a second table, TB9R002. Results are read from the config tables and
+ * information_schema, and the TB9R rows and the TB9R001 and TB9R002 tables are removed after each
+ * test.
  */
 package com.galdario.tb.action;
 
@@ -30,6 +31,7 @@
 		WebTestHelper.exec("delete from BK_TB_CONFIG_CELL where RPTID='TB9R'");
 		// "if exists" lets cleanup run after tests that never created the table.
 		WebTestHelper.exec("drop table if exists TB9R001");
+		WebTestHelper.exec("drop table if exists TB9R002");
 	}
 
 	/**
@@ -37,6 +39,33 @@
 	 */
 	private static JSONArray list(String... params) throws Exception {
 		return JSONArray.fromObject(WebTestHelper.post(P, params).trim());
+	}
+
+	/**
+	 * Saves report TB9R. tabCode names the table the posted fields go into.
+	 */
+	private static void saveReport() throws Exception {
+		assertTrue(WebTestHelper.post(P, "method", "SaveService", "tabCode", "BK_TB_NAVI", "RPTID", "TB9R", "RPTNAME",
+				"测试报表", "RPTYEAR", "2099", "NATURE", "1", "ORDERID", "1").contains("success:true"));
+	}
+
+	/**
+	 * Saves the config of a table of TB9R with two rows, then makes its data table and cells. Each
+	 * config entry is an id and a name joined by a comma, and entries are split by semicolons;
+	 * columns is the number of entries in xconfig.
+	 */
+	private static void makeTable(String tableId, String name, String columns, String xconfig) throws Exception {
+		WebTestHelper.post(P, "method", "SaveService", "tabCode", "BK_TB_CONFIG", "TABLEID", tableId, "RPTID", "TB9R",
+				"TABLENAME", name, "TABLEYEAR", "2099", "K_X", columns, "XCONFIG", xconfig, "YCONFIG", "1,合计;2,其中");
+		assertEquals("{success:true,tips:'Msg.common.success'}",
+				WebTestHelper.post(P, "method", "CreateTableService", "TABLEID", tableId).trim());
+	}
+
+	/**
+	 * Counts the data tables of TB9R in the current database, whatever the case of their stored names.
+	 */
+	private static String dataTables() throws Exception {
+		return WebTestHelper.value("select count(*) from information_schema.TABLES where TABLE_SCHEMA=database() and lower(TABLE_NAME) in ('tb9r001', 'tb9r002')");
 	}
 
 	@Test
@@ -55,19 +84,12 @@
 
 	@Test
 	public void aReportTableIsSetUpGetsItsDataTableAndCellsAndIsRemovedWithItsReport() throws Exception {
-		// tabCode names the table the posted fields go into: BK_TB_NAVI here and BK_TB_CONFIG
-		// below.
-		assertTrue(WebTestHelper.post(P, "method", "SaveService", "tabCode", "BK_TB_NAVI", "RPTID", "TB9R", "RPTNAME",
-				"测试报表", "RPTYEAR", "2099", "NATURE", "1", "ORDERID", "1").contains("success:true"));
+		saveReport();
 		JSONObject max = JSONObject.fromObject(WebTestHelper.post(P, "method", "getMaxTableId", "RPTID", "TB9R").trim());
 		// With no table yet, the proposed id is the report id followed by 001.
 		assertEquals("TB9R001", max.getString("maxtableid"));
-		// K_X 3 matches the three XCONFIG columns; each config entry is an id and a name joined by
-		// a comma, and entries are split by semicolons.
-		WebTestHelper.post(P, "method", "SaveService", "tabCode", "BK_TB_CONFIG", "TABLEID", "TB9R001", "RPTID", "TB9R",
-				"TABLENAME", "测试表", "TABLEYEAR", "2099", "K_X", "3", "XCONFIG", "1,甲;2,乙;3,丙", "YCONFIG", "1,合计;2,其中");
-		assertEquals("{success:true,tips:'Msg.common.success'}",
-				WebTestHelper.post(P, "method", "CreateTableService", "TABLEID", "TB9R001").trim());
+		makeTable("TB9R001", "测试表", "3", "1,甲;2,乙;3,丙");
+		assertEquals("1", dataTables());
 		// the data table is keyed by the year as the cells are saved, one J column a table column
 		WebTestHelper.exec("insert into TB9R001 (ROWSID, UNITID, DATADATE, J1, J2, J3) values ('1', 'TB9', '2099', '1', '2', '3')");
 		// cells: rows from YCONFIG, columns from XCONFIG
@@ -85,9 +107,8 @@
 				WebTestHelper.post(P, "method", "RemoveTbNodeService", "nodeId", "TB9R").trim());
 		assertNull(WebTestHelper.value("select RPTID from BK_TB_NAVI where RPTID='TB9R'"));
 		assertEquals("0", WebTestHelper.value("select count(*) from BK_TB_CONFIG_CELL where RPTID='TB9R'"));
-		// The data table is gone as well, looked up by its lower-case name in the current
-		// database.
-		assertNull(WebTestHelper.value("select TABLE_NAME from information_schema.TABLES where TABLE_SCHEMA=database() and TABLE_NAME='tb9r001'"));
+		// The data table counted above is gone as well.
+		assertEquals("0", dataTables());
 	}
 
 	@Test
@@ -97,4 +118,19 @@
 		JSONObject max = JSONObject.fromObject(WebTestHelper.post(P, "method", "getMaxTableId", "RPTID", "TB9R").trim());
 		assertEquals("TB9R003", max.getString("maxtableid"));
 	}
+
+	@Test
+	public void twoTablesOfAReportKeepTheirOwnCellsAndAreRemovedTogether() throws Exception {
+		saveReport();
+		makeTable("TB9R001", "测试表", "3", "1,甲;2,乙;3,丙");
+		makeTable("TB9R002", "测试二表", "2", "1,甲;2,乙");
+		assertEquals("2", dataTables());
+		// Two rows each, times three columns and two; making the second left the first alone.
+		assertEquals("6", WebTestHelper.value("select count(*) from BK_TB_CONFIG_CELL where TABLEID='TB9R001'"));
+		assertEquals("4", WebTestHelper.value("select count(*) from BK_TB_CONFIG_CELL where TABLEID='TB9R002'"));
+		assertEquals("{success:true,tips:'ReMove Successful'}",
+				WebTestHelper.post(P, "method", "RemoveTbNodeService", "nodeId", "TB9R").trim());
+		assertEquals("0", WebTestHelper.value("select count(*) from BK_TB_CONFIG_CELL where RPTID='TB9R'"));
+		assertEquals("0", dataTables());
+	}
 }
